Listeners receive several plain integers whose meaning exists only in comments: the mapped status in the local audio and video state callbacks, the range and end-of-call value of network quality, and the uid that stands for the local user. Implementers must copy these numbers by hand and can easily misread them. Let listener code refer to them by name, with every value and callback unchanged.

Both listener interfaces pass codes as bare ints and explain them only in prose. For channels, the comment says that quality runs from 0 to 6, that 8 marks the end of the call, and that uid 0 is the local user. For the engine, status is 2 for stopped, 1 for failed and 0 for anything else. Nothing in the declarations carries those meanings, so each implementer has to write the literals again and hope that they stay readable.

Two of these codes invite real mistakes. Quality gets worse as it rises, yet 8 is not a worse network, it is the end of the call. A listener that tests txQuality > 4 to warn about a poor connection also warns when it receives 8. The mapped status is riskier still, because the raw engine state comes right after it as another int. Stopped is 2 as a status but 0 as a raw state, and failed is 1 against 3, so comparing the wrong pair compiles and quietly misfires.

I want the names on the interfaces that deliver the values. Fields of an interface are implicitly public, static and final, so an implementing class can use UID_LOCAL or LOCAL_STATUS_FAILED without an import, and they are compile-time constants that work as switch labels. An enum would read better, but it would change the callback signatures and break every implementer. A new abstract method would break them too. The handler accepts a ZMMediaEngineListener and the work thread keeps ZMMediaChannelListener objects in a map by channel, and both uses compile as before, since the types only gain constants.

For onNetworkQuality with uid 0 and txQuality 8, a listener today has to compare against 0 and 8. With the names it checks uid == UID_LOCAL and txQuality == QUALITY_CALL_ENDED first, then ranks whatever lies between QUALITY_BEST and QUALITY_WORST, which are 0 and 6. For a stopped camera, status is still 2, and the listener compares it with LOCAL_STATUS_STOPPED. The numbers delivered are identical in both cases. I call status 0 LOCAL_STATUS_ACTIVE, and its comment has to say that it covers every state other than stopped or failed, so that nobody reads it as one particular raw state. I leave errorType of onEngineError as a number: it is a plain zero or non-zero check, and a name for it adds little.

The two interface comments should point at the names so that prose and constants do not drift apart. MediaEngineHandler does the status mapping and probably still writes literals; using the names there is a sensible follow-up, but nothing depends on it. A test should pin the values: 0, 1 and 2 for the statuses, 0, 6 and 8 for quality, and 0 for the local uid. A useful companion would drive the handler with a stopped and a failed state and compare the status that the listener gets with the matching constant.

@@ -10,10 +10,23 @@
 public interface IMediaEngineHandler {
     /**
      * Every method takes the channel name first, so one listener can serve several channels.
-     * Quality values from 0 to 6 rank from better to worse, 8 marks the end of the call, and uid 0
-     * is the local user.
+     * Quality values from {@link #QUALITY_BEST} to {@link #QUALITY_WORST} rank from better to worse,
+     * {@link #QUALITY_CALL_ENDED} marks the end of the call, and uid {@link #UID_LOCAL} is the local
+     * user.
      */
     interface ZMMediaChannelListener {
+        /** The uid that stands for the local user in onNetworkQuality. */
+        int UID_LOCAL = 0;
+
+        /** Best value on the network quality scale. */
+        int QUALITY_BEST = 0;
+
+        /** Worst value on the network quality scale. */
+        int QUALITY_WORST = 6;
+
+        /** The call has ended. Not a point on the quality scale, so check it before ranking. */
+        int QUALITY_CALL_ENDED = 8;
+
         /*
         onJoinChannelSuccess
          */
@@ -86,11 +99,25 @@
 
     /**
      * Engine-wide callbacks. In the local state callbacks, status is mapped by MediaEngineHandler:
-     * 2 for stopped, 1 for failed, 0 for any other state. Next come the raw engine state, its
+     * {@link #LOCAL_STATUS_STOPPED}, {@link #LOCAL_STATUS_FAILED}, or {@link #LOCAL_STATUS_ACTIVE}
+     * for any other state. Next come the raw engine state, its
      * name, the raw error and the error's name. Names come from lookup tables and are null for
      * codes those tables lack. In onEngineError, errorType is 0 only when error is 0.
      */
     interface ZMMediaEngineListener {
+        /*
+         * Values of status in onLocalVideoStateChanged and onLocalAudioStateChanged. Do not compare
+         * them with the raw engine state, where stopped is 0 and failed is 3.
+         */
+        /** Any state other than stopped or failed. */
+        int LOCAL_STATUS_ACTIVE = 0;
+
+        /** Local audio or video has failed; the raw error gives the cause. */
+        int LOCAL_STATUS_FAILED = 1;
+
+        /** Local audio or video has stopped. */
+        int LOCAL_STATUS_STOPPED = 2;
+
         /*
          *远端用户加入当前频道回调
          *
